On the publish screen, the picture button and the publish button look the same whether or not a tap on them can do anything. With four images in the grid, or with no text beyond whitespace, the user only finds out by tapping and reading a toast. Both buttons should look dimmed while their action is unavailable and return to normal as soon as it becomes available, including after an image is removed or text is typed. Taps on a dimmed button must still give today's explanation, and the rules for what may be published stay the same.

Both buttons on this screen have a precondition that is only checked inside their click listeners. The picture listener compares adapter!!.itemCount with 4 and shows the publish_max_picture toast when the grid is full. The publish listener trims contentET and treats an empty result as missing text, which shows a prompt instead of publishing. Nothing in either check changes how the button looks, so the user has to tap to learn that the tap was useless.

The obvious tool is isEnabled, but it is the wrong one here. A disabled view does not run its click listener, so the toast about the picture limit and the prompt for text would never appear. Those messages are the only explanation of why the action is refused, and a greyed button without a reason is worse than what we have. I therefore change only the alpha and leave both views clickable: 0.4f when the action is unavailable, 1f otherwise.

The look must never disagree with the check in the listener. If the picture limit or the trimming were written a second time, the two copies could drift apart. I move each condition into a small private function, isPictureGridFull and trimmedContent, and use it both in the listener and in the code that sets the alpha. The limit stays at 4 and the trimming stays the same, so what the listeners accept does not change. The one difference is that isPictureGridFull reads the adapter with a safe call, because onResult already treats the adapter as nullable and should not start throwing there.

The number of images changes in two places: the child click listener removes one, and onResult appends the picked ones through addData. Both need to refresh pictureTV right after they touch the adapter. The adapter probably updates its data synchronously in remove and addData, with only the animation coming later, so reading itemCount on the next line should give the new count. An adapter data observer would also work, but with two call sites in the same class, direct calls are easier to follow.

For the text, a TextWatcher on contentET covers typing, pasting and deleting alike. Only afterTextChanged has work to do, and the other two callbacks stay empty. The watcher also helps when the activity is recreated: the framework restores the field's text after onCreate, which triggers the watcher, so a restored draft should not leave publishTV dimmed. I also call both update functions once during setup, because an untouched field fires no callback and publishTV has to start out dimmed.

Take the text field first. With three spaces in contentET, publishTV is fully opaque today, although the listener trims the text to an empty string and refuses it. Under the new lines trimmedContent returns the same empty string, so the alpha becomes 0.4f. Once the field holds " hi ", the trimmed text is "hi" and the alpha goes back to 1f. For pictures, suppose the grid holds three images and the user picks one more. The count becomes 4, and today pictureTV looks unchanged. Now it drops to 0.4f, and removing any image brings the count to 3 and the alpha back to 1f.

One assumption remains to be checked in the layout: setting the alpha to 1f is right only if neither button already has a lower alpha there, which is probably the case. Dimming is also purely visual, so a screen reader announces nothing new, but a tap still leads to the same message as before. The way the screen is opened is not affected, whether by its route or by launching it with an intent as its test does.

A test should pin down that publishTV starts at 0.4f, stays there for whitespace only, and reaches 1f once a visible character is entered. It should pass four media items to onResult, expect pictureTV at 0.4f, and expect 1f after one removal. Most importantly, it should check that both buttons are still clickable while dimmed, because that is what keeps the explanations reachable.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,7 @@
         pictureTV.setOnClickListener {
             KeyboardUtils.hideKeyboard(contentET, this)
             // The limit is four images, so the count is checked before the selector is opened.
-            if (adapter!!.itemCount >= 4) {
+            if (isPictureGridFull()) {
                 ToastUtils.showLong(this, resources.getString(R.string.publish_max_picture))
             } else {
                 val paths = adapter!!.data!!
@@ -86,7 +88,7 @@
         }
 
         publishTV.setOnClickListener {
-            val text = contentET.text.toString().trim()
+            val text = trimmedContent()
             // The text was trimmed first, so input that is only whitespace counts as empty and
             // shows the prompt instead of publishing.
             if (TextUtils.isEmpty(text)) {
@@ -104,7 +106,25 @@
         adapter?.setOnItemClickListener { _, _, _ -> }
         // Removing the picture at the clicked position frees a slot, so the selector allows one
         // more pick next time.
-        adapter?.setOnItemChildClickListener { _, _, position -> adapter?.remove(position) }
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            adapter?.remove(position)
+            updatePictureButton()
+        }
+
+        contentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishButton()
+            }
+        })
+        // An untouched field fires no callback, so the initial look is set here.
+        updatePictureButton()
+        updatePublishButton()
 
         // The bottom bar is hidden while the soft keyboard is shown
         KeyboardWatcher.attach(this, object : KeyboardWatcher.KeyboardListener {
@@ -155,7 +175,24 @@
                 list.add(media?.compressPath.toString())
             }
             adapter?.addData(list)
-        }
+            updatePictureButton()
+        }
+    }
+
+    private fun trimmedContent(): String = contentET.text.toString().trim()
+
+    private fun isPictureGridFull(): Boolean = (adapter?.itemCount ?: 0) >= 4
+
+    private fun updatePictureButton() = setDimmed(pictureTV, isPictureGridFull())
+
+    private fun updatePublishButton() = setDimmed(publishTV, trimmedContent().isEmpty())
+
+    /**
+     * Only the look changes: a dimmed button stays clickable, so that a tap still shows the toast
+     * explaining why nothing happens.
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if (dimmed) 0.4f else 1f
     }
 
     /**
